Parts of the group center screen are written in a roundabout, dated way that hides how little they do. The invite action builds the same single-person contact list twice, line by line. The pager code that supplies the page and its title uses switch statements where there is nothing, or almost nothing, to switch on, so a reader looks for cases that do not exist. Please make these places state plainly what they do. The invite screen must still open with the same values, and the page, its share flag and its title must stay as they are.

Three places here take more code than their behaviour needs. In the invite branch of onOptionsItemSelected, two ArrayList<Contact> variables are declared with the type argument repeated on the right-hand side, and each is filled with one Contact.create(pmApp.getLoginUserId(), Contact.Type.user). In getItem, a switch on position has only a default label. In getPageTitle, a switch has one real case and a default. None of this is wrong at run time. The cost is in reading, because each shape suggests a variety that is not there.

The getItem switch is the most misleading. It declares fragment first, assigns it inside the default arm, breaks, and returns it afterwards, which is the layout for choosing among several fragments. Since default is the only label, position has no influence at all, and the existing comment has to explain that. Straight-line code says it directly: build the arguments, create the DiscussionFragment, attach the arguments, return it. The comment then only needs to state that position does not matter and that each call gives a new fragment with the current share flag.

Tracing it with values: with shareMode true, getItem(0) today enters default, puts true under "extra_share", and returns a fresh DiscussionFragment with that bundle. The new lines do the same work in the same order and return an equivalent fragment. A call with 1 also lands in default today, and it also gets a fresh fragment afterwards. I do not want to add a range check or an exception for other positions, since that would be new behaviour and not a clearer form of the old one.

For getPageTitle, position 0 gives ResourcesUtil.getString(R.string.like), and any other position goes to super.getPageTitle(position). A plain if with an early return keeps both outcomes: 0 still yields the "like" string, and 1 still yields whatever the superclass answers. Dropping the fallback and always returning the string would be shorter still, but it would change the answer for other positions, so the fallback stays. I prefer the if to a conditional expression because the two outcomes then sit on separate lines and read as the normal case and the rest.

For the invite action, the repeated thing is a list holding only the logged-in user, so a small private method that returns such a list names it once. The tempting shortcut is to build one list and pass it in both positions, but DiscussAddMembersActivity.start receives two distinct lists today. If that screen adds to the selected list while people are being picked, a shared object would make the disabled list grow as well. I have not confirmed what it does with them, so the method is called twice and makes a new list and a new Contact each time.

The remaining arguments keep their values and positions: 1, the invite_member_title text, and 3. For a login user with id "42", as an example, start gets two separate one-element lists, each with a user contact for "42", before and after. The only shift is that the title string is now fetched between the two list constructions and not after both, which should have no effect. The method returns ArrayList<Contact>, the same static type as the old variables, so the call to start resolves as it does now.

I leave the if and else-if chain on the menu item id alone. Turning it into a switch looks like a natural companion, but case labels need compile-time constants, and resource ids are not constants in an Android library module. This is probably such a module, so the comparison chain is the safe form.

Nothing changes for whoever opens the screen. LTRosterTreeFragment starts it by class alone, so "extra_share" falls back to false, and ShareFragment builds its own Intent, probably to set that flag. A test worth having would check that getItem(0) carries the share flag in both states, that two calls return different fragments, that the title for 0 is the "like" string, and that the invite action passes two equal-sized but distinct lists.

@@ -65,18 +65,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.action_createDiscuss) {
-            // The logged-in user is put in both the selected and the disabled list before
-            // DiscussAddMembersActivity is opened with the invite title.
-            ArrayList<Contact> selectedItems = new ArrayList<Contact>();
-            selectedItems.add(Contact.create(pmApp.getLoginUserId(), Contact.Type.user));
-            ArrayList<Contact> disabledItems = new ArrayList<Contact>();
-            disabledItems.add(Contact.create(pmApp.getLoginUserId(), Contact.Type.user));
-            DiscussAddMembersActivity.start(selectedItems, 1, getString(R.string.invite_member_title), disabledItems, 3);
+            // The logged-in user is both selected and disabled. The two lists are separate objects.
+            DiscussAddMembersActivity.start(listOfLoginUser(), 1, getString(R.string.invite_member_title), listOfLoginUser(), 3);
         } else if (i == R.id.action_search) {
             new ActivityBuilder(FTSSearchTypeActivity.class).set("extra_type", 4).start();
         }
         // Returns true for every item, so unmatched items are also reported as handled.
         return true;
+    }
+
+    /**
+     * Returns a new list that holds only the logged-in user.
+     */
+    private ArrayList<Contact> listOfLoginUser() {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        contacts.add(Contact.create(pmApp.getLoginUserId(), Contact.Type.user));
+        return contacts;
     }
 
     public final void setupPager() {
@@ -105,27 +109,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return ResourcesUtil.getString(R.string.like);
-                default:
-                    return super.getPageTitle(position);
+            if (position == 0) {
+                return ResourcesUtil.getString(R.string.like);
             }
+            return super.getPageTitle(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                // Every position falls to the default branch. Each call therefore makes a new
-                // DiscussionFragment carrying the current share flag under "extra_share".
-                default:
-                    Bundle args = new Bundle();
-                    args.putBoolean("extra_share", shareMode);
-                    fragment = new DiscussionFragment();
-                    fragment.setArguments(args);
-                    break;
-            }
+            // The page does not depend on position. Each call makes a new DiscussionFragment
+            // carrying the current share flag under "extra_share".
+            Bundle args = new Bundle();
+            args.putBoolean("extra_share", shareMode);
+            Fragment fragment = new DiscussionFragment();
+            fragment.setArguments(args);
             return fragment;
         }
     }
